FixedNumbers stores amounts as longs scaled by 100, but it turns them into doubles whenever it formats or multiplies. A double cannot hold every long, so large amounts are shown with wrong final digits. multiply also overflows silently when the raw product of the two scaled values exceeds a long, and it rounds negative halves differently from positive ones.

Formatting and multiplication should be exact for every value a long can hold, and rounding should be symmetric around zero. When a result cannot be stored, the caller should get an error instead of a wrong number. The class also needs a matching, equally exact division.

The class treats a long as a number with two implied decimals, so 1850 means 18.50. Parsing user input and reading stored integers stay in integer space. The output and arithmetic paths do not. toDecimalString formats `number / 100.0` with "%.2f" under Locale.US. toUserFormatted passes `number / 100.0` to a default-locale NumberFormat. multiply multiplies the two unboxed longs, stores the product in a double, divides by 100.0 and calls Math.round. Each of these moves the value into a double, which has only 53 bits of mantissa, while the stored value is a 64-bit long.

For everyday amounts this does no harm, and that is why it has gone unnoticed. Once an amount has more significant digits than a double can carry, though, the last digits printed by "%.2f" are rounding noise and no longer the stored cents. NumberFormat has the same weakness when it is fed a double. Callers use toUserFormatted for displayed numbers in fields, template arrays, rendered form data and the scripting API, and NumberField also shows toDecimalString. So whatever these two methods print is what the user sees.

multiply has two separate defects. The first is overflow. `first * second` is a long multiplication of two values that are each already scaled by 100, so the intermediate is scaled by 10,000. Take 50,000,000.00 times 50,000,000.00, that is 5000000000 times 5000000000. The true result is 2.5e15, stored as 250000000000000000, and that fits in a long easily. The intermediate 2.5e19 does not fit. It wraps to 6553255926290448384, and after dividing by 100 and rounding the method returns roughly 6.55e16 without any warning. The second defect is rounding. Math.round is floor(x + 0.5), so halves always move towards positive infinity. With first = 125 and second = 2 (1.25 times 0.02) the intermediate is 250.0, divided by 100 gives 2.5, and the method returns 3. With first = -125 the intermediate is -2.5 and the method returns -2. The two magnitudes disagree, and for amounts that disagreement matters.

The obvious option inside this file would be to stay with longs and patch each spot. I could format with integer division and modulo, and catch overflow with Math.multiplyExact. That needs separate handling of sign for formatting, a hand-written half-away-from-zero rounding of the division by 100, and another hand-written rounding for any future division. BigDecimal is in the standard library and models exactly this representation. BigDecimal.valueOf(number, 2) is the stored long read with two decimals, without any conversion loss. It has multiply and divide with an explicit scale and RoundingMode, and longValueExact raises an error on overflow. So I put the whole numeric side behind two private helpers. toBigDecimal(long) gives the exact decimal. toFixed(BigDecimal) rounds to SCALE decimals with a single ROUNDING constant, moves the point right by SCALE, and converts with longValueExact. Every operation then shares one rounding rule and one overflow rule.

For the rounding rule I choose HALF_UP. In BigDecimal terms that means halves round away from zero, so results are symmetric for both signs. It also keeps every positive result multiply gives today for values that did not overflow. 1.25 times 0.02 is still 3. The only change in rounding is for negative halves, where -1.25 times 0.02 now gives -3 and no longer -2. Callers will notice this, so the task names it and the multiply Javadoc states it.

For overflow I let ArithmeticException propagate. A wrapped product is never a correct answer, and the existing convention of logging and returning 0 in the parsing methods suits bad user text, not arithmetic. A silent 0 in a computed total would be as misleading as the wrapped value. multiply now documents the exception, and the overflow example above returns 250000000000000000 exactly. Because the product is computed in BigDecimal, the exception only appears when the final rounded result does not fit in a long. An oversized intermediate no longer triggers it.

toDecimalString becomes `toBigDecimal(number).toPlainString()`. toPlainString never uses exponent notation and ignores the default locale, so the separator is always a point. The scale is fixed at 2, so exactly two decimals are always written. 1850 still gives "18.50". 5 gives "0.05" and -5 gives "-0.05", as "%.2f" did. NumberField puts this string into the edit box and later reads it back through fromUserInput, which splits on the point. Keeping the point separator and two decimals therefore keeps that round trip working. With Formatter and Locale no longer used, their imports go away, and BigDecimal and RoundingMode are imported instead.

toUserFormatted keeps NumberFormat.getInstance(). It has to respect the device locale for separators and grouping, and it has to keep dropping trailing zeros. The only difference is that it is given the BigDecimal instead of a double. A DecimalFormat formats a BigDecimal without going through double. Its default maximum of three fraction digits never rounds a value that has two. So 1850 still gives "18.5" and 123456 still gives "1,234.56" in a US locale, and large amounts keep their digits. I extend the comment to say why the BigDecimal is used, so nobody switches back to a double later.

The class has multiply but no division, so a caller who needs a per-unit value currently has to leave the fixed-point world and come back through a double. I add divide(Long, Long) in the same shape as multiply. It returns null when either side is null, divides the exact decimals straight to SCALE decimals with ROUNDING, and converts through toFixed. For example, 1.00 divided by 3.00 is divide(100, 300), which gives 0.333… rounded to 0.33, so 33. 2.00 divided by 0.80 is divide(200, 80), which gives 2.50, so 250. A zero divisor makes BigDecimal.divide throw ArithmeticException, and a quotient too large for a long makes toFixed throw. The Javadoc lists both cases.

The class Javadoc currently only describes the storage format. I add that conversions and arithmetic are exact through BigDecimal, and that arithmetic results are rounded half away from zero to two decimals. Then the rule is stated once for the whole class, and the SCALE and ROUNDING constants sit right next to that explanation.

The parsing side does not change. getInteger already parses with Long.parseLong, and fromUserInput builds a digit string and parses it as a long, so neither goes through a double. Its truncation of extra decimals is its own behaviour and is outside this task. No signature changes. ScriptApi passes a primitive long to toUserFormatted, which still boxes into the Long parameter. The other callers pass Long values or the results of getInteger, as they do today.

There are a few edge cases. Long.MIN_VALUE and Long.MAX_VALUE now format exactly, because BigDecimal.valueOf accepts any long. Zero gives "0.00" from toDecimalString as before. Null inputs return "" or null as before, because the null checks stay in front of every conversion to a primitive long. BigDecimal.longValueExact and RoundingMode have existed for a long time and are available on every Android level this code can run on. I deliberately avoid BigInteger.longValueExact, which arrived later on Android.

Tests should pin down several things. toDecimalString should return "18.50", "0.05" and "-0.05" for 1850, 5 and -5, and should return every digit of Long.MAX_VALUE with the point placed two from the end. toUserFormatted under a fixed US default locale should return "18.5" and "1,234.56". multiply(125, 2) should be 3 and multiply(-125, 2) should be -3. multiply(5000000000, 5000000000) should be 250000000000000000, and multiply(Long.MAX_VALUE, 10000) should throw ArithmeticException. divide(100, 300) should be 33, divide(200, 80) should be 250, and divide with a zero divisor should throw. Both arithmetic methods should return null for a null operand.

@@ -2,15 +2,25 @@
 
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
-import java.util.Formatter;
-import java.util.Locale;
 
 /**
  * Fixed-point numbers stored as a long scaled by 100 (two decimals), e.g. 18.5 is stored as 1850.
+ * <p>
+ * Conversions and arithmetic go through {@link BigDecimal} so that every value a long can hold is
+ * shown and computed exactly; results of arithmetic are rounded to two decimals with
+ * {@link RoundingMode#HALF_UP}, i.e. halves round away from zero for both signs.
  */
 public class FixedNumbers {
     private static final String TAG = FixedNumbers.class.getSimpleName();
+
+    /** Number of decimals kept by the stored long. */
+    private static final int SCALE = 2;
+
+    /** Rounding applied whenever an operation produces more than {@link #SCALE} decimals. */
+    private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
 
 
     /**
@@ -83,11 +93,10 @@
         if(number == null) {
             return "";
         }
-        StringBuilder builder = new StringBuilder();
-        Formatter format = new Formatter(builder, Locale.US);
-        // Locale.US keeps '.' as the separator whatever the device locale, e.g. 1850 gives
-        // "18.50".
-        return format.format("%.2f", number / 100.0).toString();
+        // toPlainString never uses the device locale nor exponent notation, so '.' is always the
+        // separator and exactly two decimals are written, e.g. 1850 gives "18.50" and -5 gives
+        // "-0.05".
+        return toBigDecimal(number).toPlainString();
     }
 
 
@@ -101,9 +110,10 @@
             return "";
         }
         // Uses the default locale's separators and grouping, and drops trailing zeros: in a US
-        // locale 1850 gives "18.5" and 123456 gives "1,234.56".
+        // locale 1850 gives "18.5" and 123456 gives "1,234.56". Formatting the BigDecimal
+        // rather than a double keeps every digit of large amounts.
         NumberFormat format = NumberFormat.getInstance();
-        return format.format(number / 100.0);
+        return format.format(toBigDecimal(number));
     }
 
 
@@ -111,14 +121,52 @@
      * Multiply two fixednumbers and return the fixedpoint value up to 2 decimals
      * @param first first number in fixedpoint
      * @param second second number in fixedpoint
-     * @return product of both numbers rounded to 2 decimals
+     * @return product of both numbers rounded to 2 decimals, halves away from zero
+     * @throws ArithmeticException if the rounded product does not fit in a long
      */
     public static Long multiply(Long first, Long second) {
         if(first == null || second == null) {
             return null;
         }
-        double result = (first * second);
-        return Math.round(result / 100.0);
+        BigDecimal result = toBigDecimal(first).multiply(toBigDecimal(second));
+        return toFixed(result);
+    }
+
+
+    /**
+     * Divide two fixednumbers and return the fixedpoint value up to 2 decimals
+     * @param dividend number to divide in fixedpoint
+     * @param divisor number to divide by in fixedpoint
+     * @return quotient rounded to 2 decimals, halves away from zero
+     * @throws ArithmeticException if divisor is zero or the quotient does not fit in a long
+     */
+    public static Long divide(Long dividend, Long divisor) {
+        if(dividend == null || divisor == null) {
+            return null;
+        }
+        BigDecimal result = toBigDecimal(dividend).divide(toBigDecimal(divisor), SCALE, ROUNDING);
+        return toFixed(result);
+    }
+
+
+    /**
+     * Exact decimal value of a fixednumber, 1850 = 18.50
+     * @param number number in fixedpoint
+     * @return decimal value with 2 decimals
+     */
+    private static BigDecimal toBigDecimal(long number) {
+        return BigDecimal.valueOf(number, SCALE);
+    }
+
+
+    /**
+     * Round a decimal value to 2 decimals and return it as fixednumber, 18.505 = 1851
+     * @param value decimal value to convert
+     * @return fixedpoint representation of the rounded value
+     * @throws ArithmeticException if the value does not fit in a long
+     */
+    private static long toFixed(BigDecimal value) {
+        return value.setScale(SCALE, ROUNDING).movePointRight(SCALE).longValueExact();
     }
 
 
